An open crystal portal cell just sits there as a static model, so nothing about it suggests that it is active. Give portal cells an occasional faint particle drifting off their faces, whichever way the portal is oriented. Cells currently showing a live view must stay clear so the preview is not cluttered. Model visibility and travel behaviour should not change.

On the client the cell's look is decided in getRenderShape, which picks INVISIBLE when ImmersiveBookPreviews.available() and LIVE_VIEW both hold, and MODEL otherwise. That choice is all the block contributes visually; there is no ambient effect, so an open portal reads like a pane of decoration. The game already offers a client-side hook for this, animateTick, which is called on randomly chosen blocks near the player. Using it needs no server work, scheduling or network traffic.

The effect has to respect the same rule as the model. A check of LIVE_VIEW alone would be wrong: a cell can carry that property while the preview integration is missing, and it then still draws its model and should get particles like any other. I therefore move the two-part condition into a small private method and let both getRenderShape and the particle code ask it. The alternative of repeating the expression would work today, but the two could drift apart and leave particles floating in front of a preview.

Orientation matters too, since AXIS can be X, Y or Z. I take AXIS to be the direction the portal faces through. A horizontal portal with value Y only makes sense that way, but it still has to be checked against how the portal network assigns it. Along that axis the particle starts 0.1 off the middle of the cell, on a randomly chosen side, and moves away at 0.02. Along the other two axes its start is random across the cell. ParticleTypes.END_ROD suits this because it follows the velocity it is given, whereas the usual portal particle travels back towards its spawn point. A one in four roll keeps a large portal from turning into a cloud.

Take a cell at (10, 64, -3) with LIVE_VIEW false and AXIS Z. At present it gets MODEL and no particles. With the change it still gets MODEL, and when the roll succeeds a particle appears at z -2.4 moving by 0.02, or at z -2.6 moving by -0.02, with x between 10 and 11 and y between 64 and 65. With AXIS Y the fixed offset moves to height instead, giving y 64.6 or 64.4. With LIVE_VIEW true and the integration available, the cell stays INVISIBLE and emits nothing; with the integration absent it gets MODEL and particles.

Nothing is added to the block state, so the code that reads and sets AXIS and LIVE_VIEW is unaffected. A test should pin down that the render shape is the same as before for both LIVE_VIEW values. The particles themselves are best checked by eye in a client, once per axis, along with a live view cell to confirm that it stays clear.

@@ -18,6 +18,7 @@
 import net.priredor.rivencraft.portal.PortalTravelQueue;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -50,9 +51,34 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(LIVE_VIEW, AXIS); }
 
     @Override protected RenderShape getRenderShape(BlockState state) {
-        // Both conditions must hold; without the preview integration, a cell marked LIVE_VIEW
-        // still draws its model.
-        return ImmersiveBookPreviews.available() && state.getValue(LIVE_VIEW) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        return showsLiveView(state) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+    }
+
+    /**
+     * Both conditions must hold; without the preview integration, a cell marked LIVE_VIEW still
+     * draws its model and its ambient particles.
+     */
+    private static boolean showsLiveView(BlockState state) {
+        return ImmersiveBookPreviews.available() && state.getValue(LIVE_VIEW);
+    }
+
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A live view stays clear of particles; other cells emit one on a quarter of the calls,
+        // so that a large portal does not fill with them.
+        if (showsLiveView(state) || random.nextInt(4) != 0) return;
+        Direction.Axis axis = state.getValue(AXIS);
+        // The particle starts just off the middle of the cell on either side and drifts away
+        // along AXIS; its place on the other two axes is random.
+        double side = random.nextBoolean() ? 1.0 : -1.0;
+        double start = 0.5 + side * 0.1;
+        double drift = side * 0.02;
+        double x = axis == Direction.Axis.X ? start : random.nextDouble();
+        double y = axis == Direction.Axis.Y ? start : random.nextDouble();
+        double z = axis == Direction.Axis.Z ? start : random.nextDouble();
+        level.addParticle(ParticleTypes.END_ROD, pos.getX() + x, pos.getY() + y, pos.getZ() + z,
+                axis == Direction.Axis.X ? drift : 0.0,
+                axis == Direction.Axis.Y ? drift : 0.0,
+                axis == Direction.Axis.Z ? drift : 0.0);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new CrystalPortalBlockEntity(pos, state); }
